The session cookie that this request copies into the response JSON under "Cookie" is wrong or missing in ordinary cases. It is found by running a regular expression over the header map's printed text. When the Set-Cookie value has no attributes, the match runs on into whatever header comes next. When the header name arrives in lower case, nothing is found at all. Callers that send the cookie back on later calls then get a garbled value or none. The "Cookie" entry should always be exactly the name=value part of the Set-Cookie header.

Today `parseNetworkResponse` turns `networkResponse.headers` into a string with `toString()` and stores it in `rawHeaders`. It then looks for the first match of `Set-Cookie.*?;` in that text. A hit becomes `cookie`, and the code later drops the first 11 characters (the length of "Set-Cookie:", which happens to equal the length of the printed "Set-Cookie=") and the last character. This works only when the Set-Cookie value itself contains a ';' and the header name is spelled with exactly that capitalisation.

Two ordinary responses break it. First, a server may send a bare cookie such as "sid=abc" with no path or expiry. The lazy pattern does not stop at the end of that header's value, because the printed map separates entries with ", " and the pattern only stops at a semicolon. If the map prints a header with a ';' after it, the match swallows that header too. Take a printed map ending in "Set-Cookie=sid=abc, Strict-Transport-Security=max-age=31536000; includeSubDomains}". Today `cookie` becomes "sid=abc, Strict-Transport-Security=max-age=31536000", and that is what lands under "Cookie". If nothing with a ';' follows, there is no match and no cookie at all. Second, HTTP/2 and many proxies send header names in lower case. "set-cookie=sid=abc; path=/" never matches the case-sensitive pattern, so the JSON gets no "Cookie" entry. The same pattern could also fire on the text "Set-Cookie" inside some other header's value.

The root cause is parsing a display string instead of the data structure that already holds the headers. I will read the header map directly. I walk its entries and pick the one whose key equals "Set-Cookie" ignoring case. From its value I keep everything before the first ';', or the whole value if there is no ';', and trim it. I considered patching the regex with a case-insensitive flag and a stop at ',' as well. But cookie values and `Expires` dates can contain commas, and the printed form is not a format anyone promises to keep. Reading the map avoids both problems. It also removes the magic `"Set-Cookie:".length()` arithmetic, which only worked because ':' and '=' are each one character.

The lookup goes into a small private static helper that takes the header map and returns the trimmed name=value pair or null. This keeps `parseNetworkResponse` readable, and the helper can be tested on its own. If the header exists but its value is empty or only attributes (for example "; path=/"), the helper returns null. That way we never put an empty "Cookie" entry into the JSON, which matches today's behaviour of adding nothing when no cookie is found. A null value in the map is skipped the same way.

The rest of `parseNetworkResponse` stays as it is. `rawHeaders` is still assigned from the map's text, because the field is kept. The `cookie` field is still set only during parsing and is still null when no cookie is present. The key stays "Cookie", so the four request classes that build this request and read the result keep working unchanged. The `if(cookie!=null)` block now only does the `put`, because the helper already returns the clean value. The two error paths, `UnsupportedEncodingException` and `JSONException`, are untouched. The regex imports for `Matcher` and `Pattern` are no longer used, so they go. The class comment says it copies "the first Set-Cookie value". I will make it say that only the name=value part is copied and that the header name is matched regardless of case, so it describes the new behaviour.

For the earlier example, the helper sees the entry "Set-Cookie" → "sid=abc", finds no ';', and returns "sid=abc". For "set-cookie" → "sid=abc; path=/" it returns "sid=abc" where today there is nothing. For the common case "Set-Cookie" → "sid=abc; path=/; HttpOnly", old and new code both yield "sid=abc", so existing working servers see no difference.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a JSON body and pin down several header maps. These are: a bare cookie with no attributes next to a header containing ';'; a lower-case header name; a normal cookie with attributes; a Set-Cookie value of only "; path=/"; and no Set-Cookie header. Expected "Cookie" values are "sid=abc", "sid=abc", "sid=abc", absent and absent. The test should also check that the public `cookie` field matches each time.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends form parameters and turns the reply body into a JSONObject. It
- * copies the first Set-Cookie value found in the response headers into that object under the key
- * "Cookie". Parsing happens in parseNetworkResponse, and Volley then passes the parsed object to
+ * copies the name=value part of the Set-Cookie response header (matched without regard to case,
+ * attributes after the first ';' dropped) into that object under the key "Cookie". Parsing
+ * happens in parseNetworkResponse, and Volley then passes the parsed object to
  * deliverResponse, which forwards it to the listener given at construction.
  */
 package com.pelsatro.goddess.live.servers;
@@ -15,8 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +60,12 @@
             String data = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
                rawHeaders= networkResponse.headers.toString();
-             // The headers are matched as the map's toString text, and the non-greedy pattern
-             // stops at the first ';'. For example, "Set-Cookie=sid=abc; path=/" matches
-             // "Set-Cookie=sid=abc;". Dropping the 11-character prefix and the final ';' below
-             // leaves "sid=abc".
-             final Matcher matcher=  Pattern.compile("Set-Cookie.*?;").matcher(rawHeaders);
-              if(matcher.find()){
-                  cookie=matcher.group();
-              }
+             // Read the header from the map itself, so that "Set-Cookie: sid=abc; path=/" and
+             // a bare "set-cookie: sid=abc" both give "sid=abc".
+              cookie=extractCookie(networkResponse.headers);
 
               JSONObject jsonObject=new JSONObject(data);
                if(cookie!=null){
-                   // drop the header name prefix and the trailing ';'
-                   cookie=cookie.substring("Set-Cookie:".length(),cookie.length()-1);
                    jsonObject.put("Cookie", cookie);
                }
             response = Response.success( jsonObject ,
@@ -93,6 +85,27 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Returns the name=value part of the Set-Cookie header, matching the header name without
+     * regard to case, or null when there is no such header or nothing is left once the
+     * attributes after the first ';' are dropped.
+     */
+    private static String extractCookie(Map<String, String> responseHeaders) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
